Every novel that merges into the search results produces a fresh snapshot, even when the merge only adds to a book already in the list and nothing new appears. Screens that only care about newly found books have to filter these out themselves. The search use case should be able to emit only snapshots in which a new book was found. Existing setups should keep today's behaviour.

Today `toFoundResults` moves the raw stream onto `mergeScheduler`, passes each `RawNove` through a predicate that calls `cache.addRawNovel(it)`, and maps every novel that merged into a `SearchFoundResult` built from `hasFoundNewBook()` and `getBooks()`. The only gate is whether the merge succeeded. A successful merge that leaves the flag false still becomes a snapshot. A subscriber that refreshes only when a book appears gets one emission per merged novel and has to check the flag itself. Both `startSearch` and `continueSearch` go through the same method, so both have this behaviour.

The natural place for the option is the existing predicate. It already runs on `mergeScheduler`, one novel at a time. The existing comment says the flag read right after a novel's merge describes that novel, so reading `cache.hasFoundNewBook()` straight after `addRawNovel` returns true gives the same value the map step reads a moment later. I prefer this to adding a second filter on the `SearchFoundResult` stream after the map. That filter would need an accessor on `SearchFoundResult`, and the only accessors I can rely on here are those of `SearchResultList`. I also do not want to put the option on the `SearchUseCase` interface. It is configuration of this implementation, so it belongs in the constructor. A separate `newBooksOnly` field set once keeps the stream code free of extra state.

Compatibility matters because the provider builds the class with three arguments and Dagger wires it through that path. The existing three-argument constructor therefore stays and delegates with `false`. A new four-argument constructor does the null checks and stores the flag. With `false`, the predicate reduces to `addRawNovel(it)`, exactly as now. The comment on the predicate becomes incomplete once novels can also be dropped for not adding a new book, so I extend it.

One edge case: `applyLoadingState` runs before `toFoundResults` and sets `loading` to false at the first raw novel, whether or not that novel survives the filter. With the option on, `isIdle` can report idle while nothing has been emitted yet, because the first novels only merged into existing books. That matches the documented meaning of `loading` as the wait for the first result from the source, so I leave it as it is. The merge itself still happens for every novel, so later snapshots still contain books enriched by dropped novels. Only the emission is suppressed.

For an example, take a search where novel A adds a new book and novel B then merges into that same book. Both `addRawNovel` calls return true, and the flag is true after A and false after B. With the three-argument constructor, the stream emits `SearchFoundResult(true, books)` and then `SearchFoundResult(false, books)`, as it does today. With `newBooksOnly` true, it emits only the first, and its book list already includes A. A test should pin down both cases. It should also check that a novel for which `addRawNovel` returns false emits nothing under either setting.

@@ -29,6 +29,10 @@
   private final SearchResultList cache;
 
   private final Scheduler mergeScheduler;
+
+  // When true, only novels that add a new book to the result list produce a snapshot; novels that
+  // merge into a book already listed are still merged but emit nothing.
+  private final boolean newBooksOnly;
 
   private boolean loading;
 
@@ -99,8 +103,13 @@
       @Override
       public final boolean test(RawNove it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // A novel that did not merge returns false here, is dropped and emits nothing.
-        return SearchUseCaseImpl.this.cache.addRawNovel(it);
+        // A novel that did not merge returns false here, is dropped and emits nothing. With
+        // newBooksOnly, a merged novel that found no new book is dropped the same way.
+        SearchResultList resultList = SearchUseCaseImpl.this.cache;
+        if (!resultList.addRawNovel(it)) {
+          return false;
+        }
+        return !SearchUseCaseImpl.this.newBooksOnly || resultList.hasFoundNewBook();
       }
     })).map((Function<RawNove, SearchFoundResult>)(new Function<RawNove, SearchFoundResult>() {
       @Override
@@ -116,11 +125,16 @@
   }
 
   public SearchUseCaseImpl(SearchSource repo, SearchResultList cache, Scheduler mergeScheduler) {
+    this(repo, cache, mergeScheduler, false);
+  }
+
+  public SearchUseCaseImpl(SearchSource repo, SearchResultList cache, Scheduler mergeScheduler, boolean newBooksOnly) {
     Intrinsics.checkParameterIsNotNull(repo, "repo");
     Intrinsics.checkParameterIsNotNull(cache, "cache");
     Intrinsics.checkParameterIsNotNull(mergeScheduler, "mergeScheduler");
     this.repo = repo;
     this.cache = cache;
     this.mergeScheduler = mergeScheduler;
+    this.newBooksOnly = newBooksOnly;
   }
 }
